When the zip code screen test fails, its report rarely says why. The text reported for a missing refusal is collected before the wait starts, so it never shows what appeared during the wait. A screen that does not close fails with no message at all. A missing result intent or a cart without an address ends in a bare null pointer exception. Each of these failures should say what was expected and what the screen, the result or the cart held instead, including messages that show only briefly. What the test requires must stay the same.

The test waits twice through `until`, which settles and evaluates a condition up to 300 times and returns only a Boolean. That result goes to `assertTrue`, so by the time the assertion fails, everything observed during the wait is lost. The second wait, on `screen.isFinishing`, passes no message at all, so its failure is an `AssertionError` with nothing but a line number.

The first wait looks better, because it passes `Start.texts(screen).toString()` as the message. However, Kotlin evaluates arguments from left to right, so that string is built before `until` runs its first `Shop.settle(50)`. If the refusal never comes, the report shows the texts from just after the click, not those from during or after the wait. That is worse than no message, because it reads like the final state of the screen.

Reading the texts once the wait is over would correct the order, but it would still miss the most useful evidence. The refusal is a snackbar, as the comment in the test says, and some other error would probably appear the same way and be gone before the last round. I therefore want the wait itself to remember each distinct state of the texts. A `LinkedHashSet` of their string forms keeps the order in which the states first appear and stores a repeated state only once, so a quiet screen gives one line instead of 300.

This means the waiting function has to do the failing, since it is the one that holds the history. I replace `until` with a private `await` that takes the screen, a description of what is awaited and the condition. It keeps the 300 rounds and settles before each check, so the test is as patient as before. A met condition returns at once, and only an unmet one costs an extra reading of the texts. With both waits moved over, `assertTrue` has no use left, and its import goes too.

The message should also say whether the screen is finishing. Suppose the shop wrongly accepts 99999999 and the screen closes. Today the report is the list of texts taken before the wait, with no hint that the screen has gone. With the new wait it begins "Waited in vain for the refusal of the unserved zip 99999999. The screen is closed", followed by the texts seen. If 20040002 is refused instead, today's failure is empty, while the new one says the screen is still open and lists the refusal among its texts. The refusal of the first zip may still be showing when the second wait starts, so the first recorded state can contain it as well; the order of the states helps to read that.

The checks after closing have the same weakness. `resultIntent` is dereferenced directly, so a screen that closes without an intent gives a null pointer exception. The two `!!` on the cart do the same for missing shipping data and for a missing selected address, both on one line. I turn these into `AssertionError`s that name the missing piece. For a cart whose `shippingData` is null, the new message ends with "its shipping data is null", whereas if only the address is missing, it prints the shipping data that is there.

The plain comparisons get a short message too. A cancelled result today reads as expected -1 but was 0, which nobody connects with `RESULT_OK` at a glance. For `EXTRA_ZIPCODE` I include the key set of the extras, so a renamed key can be told apart from a wrong value. `extras` can be null on an intent that carries none, so I read it with a safe call.

None of this should change when the test passes. The expected texts, the result code, the "20040-002" extra and the digits of the postal code all remain as strict as they are. I don't add a separate test for `await`, because its passing path is exercised by both waits. Its failing path is worth checking once by hand, by expecting a refusal text that the screen never shows.

@@ -8,7 +8,6 @@
 import com.ellaria.mercadocarne.client.features.profile.ProfileSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -46,14 +45,24 @@
 
         // The refusal is a snackbar: it is read while it shows.
         enter(screen, "99999999")
-        assertTrue(Start.texts(screen).toString(), until { Start.texts(screen).contains("Ainda não atendemos este CEP.") })
+        await(screen, "the refusal of the unserved zip 99999999") {
+            Start.texts(screen).contains("Ainda não atendemos este CEP.")
+        }
 
         enter(screen, "20040002")
-        assertTrue(until { screen.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("20040-002", shadowOf(screen).resultIntent.getStringExtra("EXTRA_ZIPCODE"))
+        await(screen, "the screen to close on the served zip 20040002") { screen.isFinishing }
+        assertEquals("The screen closed without RESULT_OK", Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+            ?: throw AssertionError("The screen closed without a result intent")
+        assertEquals(
+            "EXTRA_ZIPCODE, where the result has the extras ${result.extras?.keySet()}",
+            "20040-002",
+            result.getStringExtra("EXTRA_ZIPCODE")
+        )
         val cart = Shop.run { orders.getOrder(orders.getCartId().getOrThrow()).getOrThrow() }
-        assertEquals("20040002", cart.shippingData!!.selectedAddresses!!.postalCode?.filter(Char::isDigit))
+        val address = cart.shippingData?.selectedAddresses
+            ?: throw AssertionError("The cart has no selected address, its shipping data is ${cart.shippingData}")
+        assertEquals("Postal code on the cart", "20040002", address.postalCode?.filter(Char::isDigit))
     }
 
     private fun enter(screen: Activity, zip: String) {
@@ -61,7 +70,23 @@
         ProfileSteps.view<Button>(screen, R.id.btnSave).performClick()
     }
 
-    private fun until(shown: () -> Boolean) = (1..300).any { Shop.settle(50); shown() }
+    /**
+     * Waits until [shown] holds. If it never does, fails with [what] was awaited, whether the screen closed,
+     * and every state of its texts on the way: a snackbar may be gone again by the end of the wait.
+     */
+    private fun await(screen: Activity, what: String, shown: () -> Boolean) {
+        val seen = linkedSetOf<String>()
+        repeat(300) {
+            Shop.settle(50)
+            if (shown()) return
+            seen.add(Start.texts(screen).toString())
+        }
+        val state = if (screen.isFinishing) "closed" else "still open"
+        throw AssertionError(
+            "Waited in vain for $what. The screen is $state and its texts were, in order:\n" +
+                seen.joinToString("\n")
+        )
+    }
 
     companion object {
         // Before any application is built, so every host already points at the stand-in.
